When a server answers 429 or 503 it often says how long to wait, for example in a Retry-After header, but the backoff cannot take that hint. It retries after its own short exponential wait and may hit the server again too early. Callers should be able to pass the server's wait and have it respected.

Today applyStatusCode takes only the status code. For an error it increments failureCount and sets retryAt to now plus delay(statusCode). For 429 and 5xx, delay is Math.pow(2, failureCount) plus up to 999 ms of jitter, capped at HALF_HOUR_MILLIS. For every other error it is DAY_MILLIS. The caller has nowhere to put what the server said. A 429 on the third failure gives a wait of 8 ms plus jitter, so under about a second, even when the server asked for two minutes.

I will add an overload that takes the status code and a retryAfterMillis value. The existing single-argument method delegates to it with -1, so current callers behave exactly as before. I considered feeding the hint into delay() instead. But delay() is only about the status-based policy, and combining the two after the fact keeps that policy readable. The hint can only lengthen the wait: the new delay is the larger of the computed delay and the hint. A server asking for 1 second does not cut short a longer backoff, and for non-retry statuses the day-long wait stays as it is. The hint is capped at DAY_MILLIS so a bogus huge value cannot stall retries indefinitely.

Edge cases: a hint of zero or less means "no hint", matching the -1 sentinel. On a success status the method still returns early after resetting failureCount, so the hint is ignored and retryAt is left as it was. This is the same as the documented success behaviour. The computation stays inside the synchronized block, so concurrent updates still see a consistent failureCount and retryAt.

Examples. A 429 taking failureCount to 3 with a hint of 120000 ms: now the wait is 8 ms plus 0–999 ms jitter. With the change it is 120000 ms. A 302 with a hint of 60000 ms: the wait is DAY_MILLIS before and after. A 503 with a hint of two days is capped to DAY_MILLIS (86400000 ms). A test should pin these three cases, plus the single-argument overload giving the same range as before.

@@ -39,6 +39,15 @@
     }
 
     public void applyStatusCode(int statusCode) {
+        applyStatusCode(statusCode, -1L);
+    }
+
+    /**
+     * Same as applyStatusCode(int), but also honours a server-supplied wait, such as the value of a
+     * Retry-After header converted to milliseconds. A value of zero or less means no hint. The hint
+     * can only lengthen the computed wait, and it is capped at DAY_MILLIS.
+     */
+    public void applyStatusCode(int statusCode, long retryAfterMillis) {
         synchronized (this) {
             final boolean isError;
             // 2xx, 401 and 404 count as success; anything else, such as 302 or 503, is an error.
@@ -55,7 +64,11 @@
             }
             failureCount += 1;
 
-            final long delay = this.delay(statusCode);
+            long delay = this.delay(statusCode);
+            if (retryAfterMillis > 0) {
+                // the server's hint wins when it asks for longer than the backoff, up to a day
+                delay = Math.max(delay, Math.min(retryAfterMillis, DAY_MILLIS));
+            }
             this.retryAt = System.currentTimeMillis() + delay;
         }
     }
